The rating dialog ignores most of what it is built with. The title and the two button names handed to the constructor are stored but never shown, so the buttons keep whatever text the layout gives them. Button wiring is also fragile: a cancel listener is dropped unless a confirm listener is also given, and a button without a listener does nothing, because the dialog's own press handling is never attached. The dialog should show its title and button names, let callers change the names later, and make every button do something: report to the callback, or close the dialog if no callback is set.

Today the constructor stores a title, a content string, two button names and two listeners. In onCreate the layout is set, setupViews finds the confirm and cancel buttons and starts the hand animation, and then setClickListener attaches the listeners. Nothing ever reads mTitle, leftName or rightName after the constructor. The dialog therefore never shows the title it was given, and the buttons show only the layout's own text. Whatever a caller passes for the names has no effect.

setClickListener has its own gap. It attaches both listeners only when both are non-null. When only the left one is given, it attaches just that one. When the left one is null, it attaches nothing, even if a right listener was passed. The class implements View.OnClickListener, and its onClick turns a press into code 1 for confirm or 2 for cancel for the callback set with setCallback. The dialog never registers itself on either button, though, so that path only runs if some outside code attaches the dialog by hand. setCallback is mostly a dead end.

Take a call with a confirm listener X, a null cancel listener and button names "Rate" and "Later". Today the confirm button gets X, the cancel button gets nothing and does nothing when pressed, and both buttons keep the layout's text. With a null confirm listener and a cancel listener Y, neither button gets anything, so Y is silently lost.

I want each side handled on its own. A non-null listener goes on its button as before. A null one falls back to the dialog itself, so the press reaches onClick. With the new lines, the first example gives confirm X and cancel the dialog, and the cancel button shows "Later". The second example gives confirm the dialog and cancel Y. When both listeners are given, the result is the same as today. I prefer this fallback to reporting an error for missing listeners, because the class already has a complete press-to-code path that only needs attaching. Callers that use setCallback instead of listeners then work without extra wiring.

The fallback brings up the case where neither a listener nor a callback is set. Today onClick's comment says such presses do nothing, which was harmless while onClick was never reached. Now it would leave a visible button that is dead on screen. When callback is null, I have onClick dismiss the dialog instead, so any button a user can press either reports or closes. I restructure onClick so the switch first picks the code and the callback check comes after it. Ids other than the two buttons return early and do nothing. I also give the two codes names in the class, with the same values 1 and 2. Code that implements onButtonClicked and compares against the literals keeps working unchanged.

For the texts, a small helper sets a button's text only when both the button and the name are non-null. A null name keeps the layout's label, which is today's behaviour for that case. The title goes through the Dialog's own setTitle when mTitle is non-null. On a theme without a window title area this probably has no visible effect, which is acceptable. The content string has no view I can reach through the ids this class already uses, so I leave it alone rather than guess at an id. Both the text application and the listener wiring must run after setupViews, so the ordering comment in onCreate has to cover both calls.

Callers should also be able to change the button names after construction, for instance once they know which wording fits. A public setter stores non-null names and reapplies them through the same helper. Before onCreate the buttons are still null, so the helper skips them and onCreate applies the stored names later. After onCreate the buttons update at once. A null argument leaves that side's stored name unchanged. Because onClick checks the callback at press time, setCallback keeps working whether it is called before or after the dialog is created, and I don't need to touch it.

Callers keep compiling. The constructor signature, setCallback, setupViews and the callback's onButtonClicked(int, Unlock_Rating) are unchanged. The animation class still receives the dialog and the hand image as before. The caller that builds the dialog with a title string and two names probably also passes listeners. Where it passes both, its buttons behave exactly as today. Where it passes a null side, that button now reports or closes instead of doing nothing. That, and the labels and title now appearing, are the changes a caller will notice.

The class header comment says only that listeners are attached and that onClick turns presses into codes. It needs to say that texts are applied, that null listeners fall back to the dialog, and that with no callback a press closes the dialog. The setClickListener comment describing the left-before-right rule becomes false and must be replaced. So must the onClick comment about presses doing nothing.

A test should create the dialog with names and a single listener and check four things. The names appear on the buttons. The given listener is on its button. The other button routes to onClick. A press there calls onButtonClicked with 2 for cancel or 1 for confirm. A second case with no listeners and no callback should check that either press dismisses the dialog. A third should call the name setter before and after show and see the labels follow, with a null argument leaving the old text in place.

@@ -2,8 +2,9 @@
  * A rating dialog whose layout shows a confirm button, a cancel button and a hand image that moves
  * in depth without end. The constructor only stores texts and listeners. onCreate sets the layout,
  * then setupViews finds the buttons and starts the animation, and only after that are the
- * listeners attached to those buttons. onClick turns a press on either button into a code for the
- * callback set with setCallback.
+ * stored title and button names are put on the dialog and the listeners attached to those
+ * buttons; a button given no listener falls back to this dialog. onClick turns a press on either
+ * button into a code for the callback set with setCallback, or closes the dialog when none is set.
  */
 package com.vallanex.photocollage.rating;
 
@@ -20,6 +21,9 @@
 import com.telnevel.photocollage.R;
 
 public class Unlock_Rating extends Dialog implements View.OnClickListener {
+	public static final int BUTTON_CONFIRM = 1;
+	public static final int BUTTON_CANCEL = 2;
+
 	private String mTitle;
 	private String mContent;
 	private View.OnClickListener mLeftClickListener;
@@ -44,16 +48,30 @@
 	}
 
 	/**
-	 * left goes to the confirm button and right to cancel; right is attached only when left is
-	 * also given, and with left null neither button gets a listener.
+	 * left goes to the confirm button and right to cancel. Each side is attached on its own; a
+	 * side given as null falls back to this dialog, so onClick handles the press.
 	 */
 	private void setClickListener(View.OnClickListener left,
 			View.OnClickListener right) {
-		if (left != null && right != null) {
-			mLeftButton.setOnClickListener(left);
-			mRightButton.setOnClickListener(right);
-		} else if (left != null && right == null) {
-			mLeftButton.setOnClickListener(left);
+		mLeftButton.setOnClickListener(left != null ? left : this);
+		mRightButton.setOnClickListener(right != null ? right : this);
+	}
+
+	/**
+	 * Puts the stored title and button names on the dialog. A null name keeps the text the
+	 * layout gives that button.
+	 */
+	private void applyTexts() {
+		if (mTitle != null) {
+			setTitle(mTitle);
+		}
+		applyButtonName(mLeftButton, leftName);
+		applyButtonName(mRightButton, rightName);
+	}
+
+	private void applyButtonName(Button button, String name) {
+		if (button != null && name != null) {
+			button.setText(name);
 		}
 	}
 
@@ -62,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rating);
 		setupViews();
-		// Must follow setupViews, which looks up the buttons this call sets listeners on.
+		// Both must follow setupViews, which looks up the buttons they work on.
+		applyTexts();
 		setClickListener(mLeftClickListener, mRightClickListener);
 	}
 
@@ -83,21 +102,41 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Changes the button names. Before the dialog is created they are kept for onCreate; after
+	 * that the buttons show them at once. A null name leaves that button as it is.
+	 */
+	public void setButtonNames(String _leftName, String _rightName) {
+		if (_leftName != null) {
+			leftName = _leftName;
+		}
+		if (_rightName != null) {
+			rightName = _rightName;
+		}
+		applyButtonName(mLeftButton, leftName);
+		applyButtonName(mRightButton, rightName);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no callback set, presses do nothing here.
+		int code;
+		switch (v.getId()) {
+		// Cancel reports 2 and confirm reports 1.
+		case R.id.btn_comment_cancel:
+			code = BUTTON_CANCEL;
+			break;
+		case R.id.btn_comment_confirm:
+			code = BUTTON_CONFIRM;
+			break;
+		default:
+			return;
+		}
+		// With no callback set, a press just closes the dialog, so a button left without
+		// a listener still does something.
 		if (callback != null) {
-			switch (v.getId()) {
-			// Cancel reports 2 and confirm reports 1.
-			case R.id.btn_comment_cancel:
-				callback.onButtonClicked(2,this);
-				break;
-			case R.id.btn_comment_confirm:
-				callback.onButtonClicked(1,this);
-				break;
-			default:
-				break;
-			}
+			callback.onButtonClicked(code,this);
+		} else {
+			dismiss();
 		}
 	}
 }
